When a lightning bolt fails to appear or looks wrong, the game says nothing about why. A path with fewer than two points, points that coincide or hold NaN, and an edge too long for the fixed number of split passes all go by silently, and a missing light texture is not reported when it is looked up. Please make these cases diagnosable from the application log: missing textures always reported by name, and path details at debug level only. Bolts must look and behave exactly as they do today, and normal log levels must cost next to nothing while bolts are built.

I start from what a person sees when this goes wrong: a weapon fires and there is no bolt, or the bolt is a few long straight bars instead of a jagged line. Nothing in the present lines helps to tell the causes apart. buildPath accepts an array of points, fills pending, runs the passes, appends to sparks and returns, and none of those steps says anything.

The simplest silent case is a short path. The first loop starts at index 1 and runs while i is below points.size, so an array of zero or one point never enters it. Pending stays empty, the passes have nothing to work on, and sparks.addAll(pending) adds nothing. That is a reasonable result for such input and I do not want to change it, but from outside it looks the same as a rendering fault. The new lines will say that a path of one point has no edge and that no spark was added.

The second case is an edge that exists but cannot be seen. Two equal consecutive points give a spark of zero length. A NaN coordinate gives a spark whose length is NaN, and an infinite one gives a length that is not finite either. These are worse than the short path, because sparks does grow and a glance at its size suggests that all is well. I want the edge reported with its position in the path and both of its end points, since the bad coordinate is what leads back to whoever made the path.

The moment of that check matters. Right after the first loop, pending holds exactly one spark per edge, in path order, so the position in pending maps directly to a pair of points. Once the passes have run, one bad edge may have become several bad segments and the mapping is gone. So the edge check belongs between the two loops, not after the second one.

The third case is the split limit. The comment in buildPath says that with passes set to 3 one edge yields at most 8 sparks, and the comment on subdivide says that a segment longer than maxLength is cut at its midpoint. Together they mean that a long enough edge runs out of passes before its pieces are short enough. Take an edge from (0, 0) to (1000, 0). Three halvings leave 8 pieces, each at least 125 units long, because pushing a midpoint sideways can only lengthen the halves. The same comment says that pieces of about 100 units are split again, so all 8 are still over the limit.

For that edge the present code prints nothing. With debug on, the new code will print the counts as 1 > 2 > 4 > 8, the size of sparks afterwards and the longest segment, followed by a line saying that 8 of 8 segments are still longer than maxLength after 3 passes. That last line is the useful one for someone tuning passes or maxLength, because it separates a bolt that is stretched by its input from one that is merely unlucky with its random offsets.

For a path of (NaN, 0) and (10, 0) the present code is silent again. The new code will first print that edge 1 of 1 has no finite length, with both points. The split test probably treats a NaN length as too long, so I expect the counts to climb to 8 there as well. For the summary I use Float.compare instead of the plain greater-than operator. A plain comparison with NaN is always false, so broken segments would drop out of both the longest and the over-limit figures, whereas Float.compare orders NaN above every number and keeps them in view.

Textures are a separate matter. loadRegions stores whatever Assets.findRegion returns for light0 to light4 without looking at it. If the lookup answers null for an unknown name, as atlas lookups in libGDX do, the failure probably surfaces only later as a null pointer when the sprite is given that region, far from the name that was wrong. Checking for null at the lookup puts the name in the log at the point where it is known. If Assets throws instead, the check simply never fires and does no harm.

There is a small wrinkle here: segmentCount is 5 while frameCount is 4. Five regions are loaded, but frame numbers should only run from 0 to 3, so light4 is most likely never drawn. Reporting its absence as an error would send somebody after a problem that has no visible effect. I therefore use the error level when the index is below frameCount and the ordinary info level otherwise, with text that says no frame uses it. I leave the two constants as they are, since reconciling them is a different decision.

On levels, the texture messages come once per missing region each time an actor is constructed, so they can go out unconditionally. Path messages are different. The hero weapons code creates its actor lazily, keeps it, and calls buildPath on it repeatedly, possibly many times a second while a weapon is active. Anything above debug there could flood the log, even for a truly bad path, so everything about paths stays at debug.

Gdx.app.debug filters by level itself, but only after its argument has been built, and these arguments involve string concatenation and a walk over the segments. So buildPath reads the log level once at the top into a local and skips both helpers, and the builder for the counts, when debug is off. The normal cost is then one level lookup and a few boolean tests. Reading it once also means a single build cannot be half traced if the level is raised to debug partway. I considered logging from draw or act as well, but those run every frame and would bury the per-build lines.

The result is logged after sparks.addAll(pending) and before pending.clear(). It has to come before the clear because it walks pending, and after the append so that the reported size of sparks includes this bolt. That total is worth having: the ticker elsewhere walks the same array and removes finished sparks from it, so a figure that keeps climbing from build to build would show that bolts are being added faster than they expire.

Nothing that callers receive changes. The helpers only read pending, sparks and the fields of each spark, they make no random calls, and they neither take sparks from the pool nor return them. The text for one spark comes from a describe method on Spark, which gives its two points, its length, and its remaining and total life. I prefer that to overriding toString, because it makes it plain that the text exists for these messages.

A test would need a stand-in Application that records messages and returns a chosen log level. It should pin down that a one-point path gives exactly one debug line and leaves sparks empty, that two equal points are reported as zero length, and that a 1000-unit edge yields the counts 1 > 2 > 4 > 8 together with the over-limit line. It should also check that at info level buildPath logs nothing while still appending the same number of sparks. Most of the value is in the last one, since it guards the promise that ordinary play is unaffected.

@@ -3,10 +3,14 @@
  * into one spark per edge, splits long sparks into jagged halves for a fixed number of passes, and
  * appends the result to sparks. The SparkTicker given to ticker counts each spark down and frees
  * finished ones. draw stretches one shared sprite along each visible spark, picking its texture
- * frame and width from how much of its life has run.
+ * frame and width from how much of its life has run. Missing texture regions are logged when the
+ * actor is created; at debug log level buildPath also reports edges that cannot be seen, how the
+ * passes split the path, and segments still too long afterwards.
  */
 package com.bradario.dungeon.game;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +29,11 @@
             frameCount = 4;
 
     /**
+     * Tag of every log message written by this class
+     */
+    private static final String TAG = "LightningActor";
+
+    /**
      * Shared by every Spark's computeAngle; it holds only a temporary difference vector and is
      * overwritten on each call.
      */
@@ -68,22 +77,32 @@
     private void loadRegions() {
         regions = new TextureRegion[segmentCount];
         for (int i = 0; i < segmentCount; i++) {
-            regions[i] = Assets.findRegion("light" + i);
+            String name = "light" + i;
+            regions[i] = Assets.findRegion(name);
+            if (regions[i] == null) logMissingRegion(name, i);
         }
     }
 
     public void buildPath(Array<PooledVector2> points) {
+        // Read once, so that message texts are only assembled when they will be printed.
+        final boolean trace = Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+
         for (int i = 1; i < points.size; i++) {
             pending.add(Spark.obtainBetween(points.get(i - 1), points.get(i), i));
         }
+
+        if (trace) logEdges(points.size);
+        StringBuilder counts = trace ? new StringBuilder().append(pending.size) : null;
 
         // subdivide refills and returns the same array it is given, so pending stays the same
         // object across passes. With passes set to 3, one edge yields at most 8 sparks.
         for (int i = 0; i < passes; i++) {
             pending = subdivide(pending);
+            if (trace) counts.append(" > ").append(pending.size);
         }
 
         sparks.addAll(pending);
+        if (trace) logResult(counts.toString());
 
         pending.clear();
     }
@@ -113,6 +132,68 @@
             sprite.setRegion(regions[spark.getFrame()]);
 
             sprite.draw(batch);
+        }
+    }
+
+    /**
+     * A region below frameCount is needed for drawing, so its absence is an error. Regions from
+     * frameCount on are loaded but never picked, which is only worth a note.
+     */
+    private void logMissingRegion(String name, int index) {
+        if (index < frameCount) {
+            Gdx.app.error(TAG, "region " + name + " not found, needed for frame " + index);
+        } else {
+            Gdx.app.log(TAG, "region " + name + " not found, but no frame uses it");
+        }
+    }
+
+    /**
+     * Reports path edges that cannot be seen as a bolt. Must run before the first pass, while
+     * pending still holds exactly one spark per edge.
+     */
+    private void logEdges(int pointCount) {
+        if (pending.size == 0) {
+            Gdx.app.debug(TAG, "path of " + pointCount + " point(s) has no edge, no spark added");
+            return;
+        }
+
+        for (int i = 0; i < pending.size; i++) {
+            Spark edge = pending.get(i);
+            String problem = null;
+            if (Float.isNaN(edge.length) || Float.isInfinite(edge.length)) {
+                problem = "has no finite length";
+            } else if (edge.length == 0f) {
+                problem = "has zero length";
+            }
+
+            if (problem != null) {
+                Gdx.app.debug(TAG, "edge " + (i + 1) + " of " + pending.size + " " + problem
+                        + ": " + edge.describe());
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of all passes. Must run before pending is cleared. Float.compare orders
+     * NaN above every number, so broken segments count as too long instead of being skipped.
+     */
+    private void logResult(String counts) {
+        if (pending.size == 0) return;
+
+        Spark longest = pending.get(0);
+        int overlong = 0;
+        for (int i = 0; i < pending.size; i++) {
+            Spark spark = pending.get(i);
+            if (Float.compare(spark.length, longest.length) > 0) longest = spark;
+            if (Float.compare(spark.length, maxLength) > 0) overlong++;
+        }
+
+        Gdx.app.debug(TAG, "segments per pass " + counts + ", sparks now " + sparks.size
+                + ", longest " + longest.describe());
+
+        if (overlong > 0) {
+            Gdx.app.debug(TAG, overlong + " of " + pending.size + " segments still longer than "
+                    + maxLength + " after " + passes + " passes");
         }
     }
 
@@ -235,6 +316,14 @@
             remaining--;
         }
 
+        /**
+         * Text for log messages: both end points, the length, and remaining out of total life.
+         */
+        String describe() {
+            return "(" + start.x + ", " + start.y + ") to (" + end.x + ", " + end.y
+                    + "), length " + length + ", life " + remaining + "/" + totalLife;
+        }
+
         public static Spark obtainBetween(Vector2 a, Vector2 b, int life) {
             return obtain(a.x, a.y, b.x, b.y, life);
         }
